Choosing the calendar for a new schedule always looks up the default writable calendar first, even when the remembered calendar is the one returned. That lookup is wasted for users who keep writing to the same calendar, and its failure would block a perfectly usable choice. The default should be looked up only when it is the answer, which means a stale stored id is cleared before that lookup. The calendar returned and the cases that clear the stored id must stay the same.

Today `getLastUsedCalendar()` calls `repository.getWritableCalendar()` before it reads anything from `scheduleWritePreference`. The comment there justifies this by saying that every fallback path returns the default. That is true of the fallback paths, but the main path is not a fallback: when the stored calendar exists, is not read-only and is visible, the function returns `lastUsedCalendar` and never uses `defaultCalendar`. The function is marked `@WorkerThread`, so the lookup probably reaches storage, and the common case pays for two lookups where one is enough.

The cause is that one function answers two questions: whether the remembered calendar can be used, and what to return if it cannot. I want to separate them. A private `findUsableLastUsedCalendar()` answers the first question and returns null for "not this time". The public function then becomes a single elvis expression, with `repository.getWritableCalendar()` on the right-hand side. Kotlin evaluates that side only when the left side is null, so the default is requested exactly when it is needed.

The smallest alternative is to keep the body and declare `defaultCalendar` with `by lazy`. That would also avoid the wasted lookup, but it would leave the fallback repeated in four separate returns, one of them inside an `if`/`else` expression. Calling the repository at each of those returns would be worse, because a later condition could easily miss one. With null as the only negative answer, the fallback is written once. The check on the stored calendar can also be turned around, so that the missing or read-only case clears the id and leaves at once, instead of being whatever falls through to the bottom.

Take a stored id of 42 with remembering on, where calendar 42 is writable and visible. The present lines call `getWritableCalendar()`, then `getCalendarById(42)`, and return calendar 42. The new lines call only `getCalendarById(42)` and return the same calendar. If calendar 42 has become read-only, the present lines fetch the default, look up 42, clear the stored id and return the default. The new lines look up 42, clear the stored id, then fetch the default and return it.

The hidden calendar needs care, because null now stands for it as well as for the stale case. A calendar that is writable but not visible must give the default without losing the stored id, so that it can be chosen again later. The clearing therefore stays inside the branch for a missing or read-only calendar, and visibility is tested afterwards with `takeIf { it.isVisible }`. A null from `getWritableCalendar()` still reaches the caller as null, since the return type is already nullable.

The order of calls does change, and that matters if something throws. An exception from `getWritableCalendar()` no longer prevents a usable remembered calendar from being returned, and in the stale case the id is already cleared by the time the default is requested. I think both are acceptable, since that id is of no use either way. It still has to be checked that the default lookup does not itself depend on the stored id. `GetDefaultScheduleCalendarUseCase` calls `getLastUsedCalendar()` directly, so its name, signature and result stay as they are. The file's opening comment should also say when the default is looked up.

Tests should pin down the result for each case: remembering off, `NO_ID`, missing, read-only, hidden and usable. The usable case should also verify that `getWritableCalendar()` is never called. `clearLastUsedCalendar()` should be expected for the missing and read-only cases only, with the hidden case explicitly asserting that it is not called.

@@ -1,7 +1,8 @@
 /*
- * Chooses which calendar a new schedule is written to. The repository's writable calendar is the
- * default. The last used id stored in ScheduleWritePreference replaces it only when remembering is
- * on and that calendar exists, is not read-only and is visible.
+ * Chooses which calendar a new schedule is written to. The last used id stored in
+ * ScheduleWritePreference is tried first, and it counts only when remembering is on and that
+ * calendar exists, is not read-only and is visible. In every other case the repository's writable
+ * calendar is the default, and it is looked up only then.
  */
 package com.nhn.android.calendar.core.mobile.domain.calendar.usecase
 
@@ -27,30 +28,35 @@
 
     @WorkerThread
     fun getLastUsedCalendar(): CalendarResource? {
-        // Fetched up front because every fallback path returns it.
-        val defaultCalendar = repository.getWritableCalendar()
+        // The default is looked up only when the last used calendar cannot be returned.
+        return findUsableLastUsedCalendar() ?: repository.getWritableCalendar()
+    }
 
+    /**
+     * Returns the remembered calendar if a new schedule can go to it now, or null if the default
+     * has to be used. Clears the stored id when its calendar is missing or read-only.
+     */
+    @WorkerThread
+    private fun findUsableLastUsedCalendar(): CalendarResource? {
         if (scheduleWritePreference.getRemembersLastUsedCalendar().not()) {
-            return defaultCalendar
+            return null
         }
 
         val lastUsedId = scheduleWritePreference.getLastUsedCalendarId()
         if (lastUsedId == NO_ID) {
-            return defaultCalendar
+            return null
         }
 
         val lastUsedCalendar = repository.getCalendarById(lastUsedId)
-        if (lastUsedCalendar != null && lastUsedCalendar.isReadOnly().not()) {
-            // A hidden but writable calendar gives the default this time without clearing the
-            // stored id, so it can be chosen again once it becomes visible.
-            return if (lastUsedCalendar.isVisible) lastUsedCalendar else defaultCalendar
+        if (lastUsedCalendar == null || lastUsedCalendar.isReadOnly()) {
+            // For example stored id 42 whose calendar is now read-only: the id is of no more use.
+            scheduleWritePreference.clearLastUsedCalendar()
+            return null
         }
 
-        // Reached only when the stored calendar is missing or read-only, for example stored id 42
-        // that is now read-only: the stored id is cleared and the default is returned.
-        scheduleWritePreference.clearLastUsedCalendar()
-
-        return defaultCalendar
+        // A hidden but writable calendar is passed over this time without clearing the stored id,
+        // so it can be chosen again once it becomes visible.
+        return lastUsedCalendar.takeIf { it.isVisible }
     }
 
     private companion object {
